When the server's explain list for a scenic spot changes, the local explains table only ever grows. Each narration is written on its own and replaced by its explain_id, so a narration the server has dropped stays stored. It keeps its old order and old map_url. The map lookup can then return a stale guide package, and a half-finished download leaves a mix of old and new rows. We need a way to replace a spot's whole narration set in one step, a way to clear a spot, and a way to read back all of a spot's narrations in their stored order.

Today the only way to store narrations is saveExplain. It opens the writable database, deletes any row with the same explain_id, inserts one row built from the ExplainData plus the given mapUrl and idx, and closes the database. The update code calls it once per narration, passing list.size() as the order. Nothing ever deletes by scenery_id. The table therefore holds the union of every narration the server has sent for a spot, not the current set.

That matters for getMapUrl in particular. It runs select max(map_url) from explains where scenery_id=?. Its own comment says that when rows disagree, the greatest string wins. Say spot 7 was first stored with narrations 1, 2 and 3, all carrying map_url "map_v9.zip". The server now sends only narrations 1 and 2, with "map_v10.zip". After two saveExplain calls, rows 1 and 2 hold "map_v10.zip" and row 3 still holds "map_v9.zip". Compared as strings, "map_v9.zip" is greater than "map_v10.zip" because '9' sorts after '1'. So getMapUrl returns the stale package. Row 3 also keeps its old idx, so any ordered read of the spot still shows a narration that no longer exists.

A second weakness is atomicity. Each saveExplain is a separate open, delete, insert and close. If the app dies halfway through a list, some narrations are new, some are old, and nothing marks the set as partial.

I want a method that takes the scenic id, the list of narrations and the spot's map url, and swaps the set in one go. In a single transaction it deletes every row with that scenery_id, then inserts each narration with idx equal to its position in the list, and then marks the transaction successful. With the example above, the rows for spot 7 become exactly narrations 1 and 2 with idx 0 and 1, both with "map_v10.zip". getMapUrl then returns "map_v10.zip", because every row of the spot now agrees. If an insert throws before setTransactionSuccessful, endTransaction rolls back and the old set survives whole.

To avoid two copies of the row-building code, the delete-by-explain_id and ContentValues insert become a private helper that takes an already open SQLiteDatabase. saveExplain keeps its signature and its behaviour: it opens the database, calls the helper and closes. Every existing caller, including the per-item update path and the test that saves narration 1012 and reads its content back, gets exactly what it gets now. The helper keeps the delete by explain_id even inside the batch. A narration that moved from one spot to another would otherwise leave a duplicate explain_id under the old spot, and getExplainByExplainId only looks at the first match.

I considered changing saveExplain itself to purge the spot's other rows. But it is called once per item, so each call would wipe the narrations saved just before it. The only way to know which rows are stale is to see the whole list at once, which is why the new method takes the list. I also considered making getMapUrl smarter, for example picking the map_url of the most recently inserted row. That would paper over the symptom and leave the dead narrations in place, so I leave the query as it is. I only extend its comment to say that disagreement now comes only from piecemeal saves.

The transaction needs try/finally so that endTransaction and close always run even if an insert throws. The rest of this class has no error handling, but a transaction that is begun and never ended would leave the connection unusable. The delete inside the transaction uses the same String.valueOf wrapping of the id that the other queries use.

For clearing a spot, for example when its content is withdrawn, a small public method deletes by scenery_id and closes. It is the same delete the batch method starts with, offered on its own.

For reading, ScenicBiz already has a paged query. Screens that need a spot's full narration list in order currently have nothing here. A new lookup selects all rows for the scenery_id, ordered by idx, and maps each through getExplainData. The result is an empty list when the spot has none, never null. That differs from getExplainByExplainId, which returns null on no match, but a list caller will usually just iterate. The class header comment gains a sentence about the set replacement, and the java.util imports for List and ArrayList are needed.

Edge cases: an empty list passed to the batch save clears the spot inside the transaction, which is the right meaning of "the server has no narrations". A null map url is stored as null on every row, and getMapUrl then returns null, just as it does for a spot with no rows. Each narration is stored under its own getScenicId(), as saveExplain does. Callers should pass only narrations of the given spot, otherwise they land under their own spot while the given spot's old rows are still deleted. idx in the batch starts at 0. The existing per-item path passes list.size(), so its numbering may start at 0 or 1 depending on when the caller adds to its list. Ordering by idx only cares about relative order, so both work.

A test should save three narrations for one spot with "map_v9.zip" through saveExplain. It should then replace them with two narrations and "map_v10.zip" through the batch method, and check three things: the ordered read returns exactly those two in list order, getMapUrl returns "map_v10.zip", and getExplainByExplainId for the dropped narration returns null. A second test should check that saveExplain alone still leaves the other rows of the spot untouched, so the old behaviour stays pinned. A third should check that clearing a spot makes the list empty and getMapUrl null.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes rows of the explains table, one row per narration of a scenic spot, through the
  * shared DatabaseOpeation helper, opening and closing the database on each call. saveExplain
- * replaces a row by deleting its explain_id first. getExplainData is the row mapper shared by the
- * lookups here and by the paged explain query in ScenicBiz.
+ * replaces a row by deleting its explain_id first; saveScenicExplains replaces the whole set of a
+ * scenic spot in one transaction, so explains dropped by the server do not linger. getExplainData
+ * is the row mapper shared by the lookups here and by the paged explain query in ScenicBiz.
  */
 package com.talvetro.ego.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -31,7 +35,8 @@
 		SQLiteDatabase db = egoDB.getReadableDatabase();
 		// An aggregate with no grouping always returns exactly one row, null when the spot has no
 		// explains, so moveToFirst needs no check. When rows hold different map_url values, the
-		// greatest string wins.
+		// greatest string wins; that only happens when explains are saved one at a time, since
+		// saveScenicExplains writes a single map_url for every row of the spot.
 		Cursor cursor = db.rawQuery("select max(map_url) from explains where scenery_id=?", new String[] { String.valueOf(scenicId) });
 		cursor.moveToFirst();
 		String mapUrl = cursor.getString(0);
@@ -55,6 +60,42 @@
 	 */
 	public void saveExplain(ExplainData data, String mapUrl, int idx) {
 		SQLiteDatabase db = egoDB.getWritableDatabase();
+		insertExplain(db, data, mapUrl, idx);
+		db.close();
+	}
+
+	/**
+	 * 用一组讲解替换景点的全部讲解，idx 即列表中的位置，整个替换在一个事务中完成
+	 */
+	public void saveScenicExplains(String scenicId, List<ExplainData> list, String mapUrl) {
+		SQLiteDatabase db = egoDB.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Rows of explains the server no longer lists go away with the old set.
+			db.delete("explains", "scenery_id=?", new String[] { String.valueOf(scenicId) });
+			for (int i = 0; i < list.size(); i++) {
+				insertExplain(db, list.get(i), mapUrl, i);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * 删除景点的全部讲解
+	 */
+	public void deleteScenicExplains(String scenicId) {
+		SQLiteDatabase db = egoDB.getWritableDatabase();
+		db.delete("explains", "scenery_id=?", new String[] { String.valueOf(scenicId) });
+		db.close();
+	}
+
+	/**
+	 * 在已打开的数据库中写入一条讲解，先删除同一 explain_id 的旧记录
+	 */
+	private void insertExplain(SQLiteDatabase db, ExplainData data, String mapUrl, int idx) {
 		// The table has no key to replace on, so deleting first is what keeps one row per
 		// explain_id.
 		db.delete("explains", "explain_id=?", new String[] { String.valueOf(data.getExplainId()) });
@@ -74,7 +115,6 @@
 		values.put("resource_path", data.getResourcePath());
 		values.put("idx", idx);
 		db.insert("explains", null, values);
-		db.close();
 	}
 
 	public ExplainData getOneExplainData(ExplainData data) {
@@ -89,6 +129,21 @@
 		cursor.close();
 		db.close();
 		return data;
+	}
+
+	/**
+	 * 景点的全部讲解，按 idx 排序，没有时为空列表
+	 */
+	public List<ExplainData> getExplainsByScenicId(String scenicId) {
+		SQLiteDatabase db = egoDB.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from explains where scenery_id=? order by idx", new String[] { String.valueOf(scenicId) });
+		List<ExplainData> list = new ArrayList<ExplainData>();
+		while (cursor.moveToNext()) {
+			list.add(getExplainData(cursor));
+		}
+		cursor.close();
+		db.close();
+		return list;
 	}
 
 	/**
